When another screen asks for an immediate cancel (the "recv_cancel" extra set to "ok"), the cancel is launched with no layout of its own. If the payment app fails, returns nothing usable, or is cancelled, the user gets a toast and is left on an empty screen. The caller receives no result until the user backs out, and then gets a bare cancelled result with no reason. Failures on this path should close the screen right away and tell the caller why the cancel did not go through. The normal result screen should keep its current behaviour.

Today onCreate splits on mRecvGb. On the immediate-cancel path it sets no content view and calls prePayCancel straight away, and its comment says the outcome later goes back to the caller through setResult. That only happens in one case: RESULT_OK with data and a non-null mHashResult. There, onActivityResult calls setResult(RESULT_OK, intent), and the background task's onPostExecute finishes the activity. Every other answer from the payment app ends in a toast and nothing more. Those answers are resultCode 1 with data, any other code, RESULT_OK without data, RESULT_OK with a data intent but no "result" map, and RESULT_CANCELED. The activity stays open with no layout, and the calling screen keeps waiting.

That is the gap. On the result-screen path, staying open after a failure makes sense, because the cancel button is still there and the user can try again. On the immediate path there is nothing to retry from, so the only sensible outcome is to close and report. Apart from a missing result map, where the toast says "성공", the toasts already say which failure happened, so the reason is known at the point of failure. It is just never passed on.

I track the failure in a local string, failMsg, declared before the RESULT_OK check. Each failure branch assigns its existing toast text to it and then shows the toast from that variable, so the texts and their order stay the same. The RESULT_CANCELED block runs after the else branch and overwrites the message, so a cancelled call reports "앱 호출 실패" rather than the generic "응답값 리턴 실패". That matches the more specific of the two toasts the user sees. The RESULT_OK branch with a null mHashResult still shows "성공" as before. It also sets a new message, "취소 결과 데이터 없음", because from the caller's side no cancel details arrived.

At the end of onActivityResult, if failMsg is set and mRecvGb equals "ok", a small helper runs. It builds an empty intent carrying "cancel_error" and the payment app's "result_code", calls setResult(RESULT_CANCELED, ...) and finishes. I keep this in one helper instead of finishing inside each branch. Finishing inside each branch would still let the later RESULT_CANCELED toast run and would scatter the same four calls around. A local variable also fits better than a field here, since the state only matters within one callback. The Bluetooth request returns early before any of this, so a refused Bluetooth prompt can never be read as a cancel failure.

I considered finishing with RESULT_CANCELED and no data. But a caller could not tell that apart from the user backing out, which is what it gets today. Carrying the reason and the raw result code costs two extras. The success path is left alone: it still returns RESULT_OK with the same extras, and finish still comes from onPostExecute.

Two worked examples. Suppose the payment app returns resultCode 1 with data on the immediate path. Today the user sees the download message, the blank activity remains, and a later back press gives the caller RESULT_CANCELED with null data. With the change, the same toast appears, and the caller immediately receives RESULT_CANCELED with cancel_error set to that message and result_code 1. Now suppose the app returns RESULT_CANCELED with null data. Today both failure toasts appear and the screen stays. Now both toasts still appear, and the caller gets cancel_error "앱 호출 실패" with result_code 0.

Callers launch this activity from the card payment screen and the receivable list. They probably check for RESULT_OK before reading extras, so receiving data alongside RESULT_CANCELED should not upset them. Whether they surface cancel_error is up to them and still has to be checked. On the result-screen path mRecvGb is not "ok", so a failure keeps the layout open exactly as now. The onCreate comment about setResult needs to mention the failure result as well.

A test should drive onActivityResult with request code 0 on the immediate path, for each of the failure combinations. It should assert that the activity is finishing and that the result carries the expected message and code. A matching test on the result-screen path should assert that the activity is not finishing. A successful RESULT_OK with a result map should still set RESULT_OK and leave finishing to the task.

@@ -167,7 +167,8 @@
 			mCancelType		= "card_cancel";
 			mPayType		= "card";
 			// No layout is set on this path. The cancel is launched immediately, and the outcome
-			// later goes back to the caller through setResult.
+			// later goes back to the caller through setResult: RESULT_OK with the cancel details,
+			// or RESULT_CANCELED with a "cancel_error" message when the payment app fails.
 			prePayCancel();
 
 		} else {
@@ -252,6 +253,19 @@
 		return format.format(value);
 	} 
 	
+	/**
+	 * Used on the immediate-cancel path when the payment app gives no usable cancel. Hands the
+	 * reason and the payment app's result code back to the caller and closes this screen, which
+	 * has no layout of its own on that path.
+	 */
+	private void returnCancelFailure(String reason, int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("cancel_error", reason);
+		intent.putExtra("result_code", resultCode);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	/**
 	 * Reads the stored trade counter, defaulting to 1, and the business registration details into
 	 * the fields. Both display paths later overwrite the trade number.
@@ -783,6 +797,10 @@
             return;
         }
 
+        // Set when the payment app does not deliver a usable cancel; on the immediate-cancel
+        // path it is handed back to the caller instead of leaving an empty screen open.
+        String failMsg = null;
+
         // Only RESULT_OK with data is treated as a completed cancel.
         if(resultCode == RESULT_OK && data != null) {
             mHashResult = (HashMap) data.getSerializableExtra("result");
@@ -883,15 +901,27 @@
            }
            // Shown for any RESULT_OK with data, even when the result map is missing.
            Toast.makeText(this, "성공", Toast.LENGTH_LONG).show();
+           if (mHashResult == null) {
+               failMsg = "취소 결과 데이터 없음";
+           }
         } else if (resultCode == 1 && data != null) {
-            Toast.makeText(this, "케이스체크IC 에서 가맹점 다운로드 후 사용하시기 바랍니다", Toast.LENGTH_LONG).show();
+            failMsg = "케이스체크IC 에서 가맹점 다운로드 후 사용하시기 바랍니다";
+            Toast.makeText(this, failMsg, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this, "응답값 리턴 실패", Toast.LENGTH_LONG).show();
+            failMsg = "응답값 리턴 실패";
+            Toast.makeText(this, failMsg, Toast.LENGTH_LONG).show();
         }
 
         // A cancelled result also reaches the failure branch above, so both toasts appear.
         if(resultCode == RESULT_CANCELED ){
-            Toast.makeText(this, "앱 호출 실패", Toast.LENGTH_LONG).show();
+            failMsg = "앱 호출 실패";
+            Toast.makeText(this, failMsg, Toast.LENGTH_LONG).show();
+        }
+
+        // On the immediate-cancel path there is no screen to retry from, so a failure is
+        // returned to the caller; the result-screen path stays open for another attempt.
+        if (failMsg != null && mRecvGb.equals("ok")) {
+            returnCancelFailure(failMsg, resultCode);
         }
     }        	
 }
